Every recommended user closer than one kilometre is labelled "0.1km", so someone 200 metres away and someone 900 metres away look equally near. Screens using this list should be able to opt in to a distance in tenths of a kilometre for these users as well, never reading "0.0km". Screens that do not opt in must keep today's labels, because the list deliberately follows the nearby list's rules.

The distance label has three outcomes once a usable city is present. Up to and including 30000 the row shows a number, and above that it shows the city. Within the numeric range, anything below 1000 gets the fixed text "0.1km", while the rest is divided by 1000.0 and formatted with one decimal. The division tells me the value is in metres. So the loss of detail comes purely from that fixed text: the distance itself is in hand, and it is thrown away for exactly the users where a few hundred metres matter most.

I don't want to simply drop the fixed text. The comment above the branch says these are the same rules as the nearby list, so the coarse label is a deliberate match, and possibly a product choice about how much to reveal. An option that is off by default leaves existing screens alone. I make it a setter that refreshes the rows, in the same shape as setStart, rather than a constructor argument, so current constructions keep compiling and a screen can switch it while the list is up.

For the finer label I considered plain metres, such as "640m", but a second unit in the same column is harder to scan, and it would leave me deciding what zero or a negative distance should say. Reusing the existing one-decimal kilometre format avoids both, provided the value is raised to at least 100 before dividing. Without that floor, 40 would format as "0.0km", which looks like a fault. The floor cannot affect values of 1000 and more, so one formatting path can serve both ranges.

Take a distance of 640. Today it gives "0.1km", and it still does with the option off; with the option on it gives "0.6km". A distance of 40 gives "0.1km" either way, the second time through the floor. At 990 the option yields "1.0km" by rounding, which is also what 1000 yields, so the labels never step backwards at the boundary. 12340 stays "12.3km" in both modes. One small difference remains: the format call uses the default locale, so a device with a decimal comma writes "0,6km". That already happens for values from 1000 up, so the option is at least consistent with those rows, and I leave the locale handling as it is.

The comment describing the rules has to mention the option, since "below 1000 shows 0.1km" becomes only the default. A test should bind rows at 0, 40, 640, 990, 1000 and 30000 with the option off and on, under a fixed locale, and check that only 640 and 990 differ between the modes. It should also check that 30001 still shows the city, and that calling the setter on a populated adapter triggers a rebind.

@@ -43,6 +43,8 @@
     private ItemClickListener mItemClickListener;
     private User self;
     boolean isStart = false;
+    // Off by default, so that distances below 1000 read "0.1km" as in the nearby list.
+    private boolean mDetailedNearDistance = false;
 
     public NearbyUserRecomAdapter(Context context) {
         super(R.layout.layout_recom_item);
@@ -67,6 +69,17 @@
 
     public void setMap(Map<Long, NearbyUserList> map) {
         this.map = map;
+    }
+
+    /**
+     * Chooses how distances below one kilometre are shown. When true they are given in tenths of a
+     * kilometre, starting at 0.1; when false, the default, they all read "0.1km". Rows already on
+     * screen are bound again.
+     */
+    public void setDetailedNearDistance(boolean detailed) {
+        mDetailedNearDistance = detailed;
+
+        notifyDataSetChanged();
     }
 
     public void setStart(boolean start) {
@@ -110,15 +123,18 @@
         String city = "";
         if (!TextUtils.isEmpty(item.getCity()) && !item.getCity().equals(mContext.getString(R.string.bd_map_loacator_fail))) {
             city = item.getCity();
-            // Same distance rules as the nearby list: below 1000 shows "0.1km", 12,340 shows
-            // "12.3km", above 30,000 shows the city, and a missing or locator-failure city shows
-            // the failure string. The text goes to a view addressed by a numeric id literal.
+            // Same distance rules as the nearby list by default: below 1000 shows "0.1km", 12,340
+            // shows "12.3km", above 30,000 shows the city, and a missing or locator-failure city
+            // shows the failure string. With mDetailedNearDistance set, 640 shows "0.6km" instead.
+            // The text goes to a view addressed by a numeric id literal.
             int distance = item.getDistance();
             if (distance <= 30000) {
-                if (distance < 1000) {
+                if (distance < 1000 && !mDetailedNearDistance) {
                     helper.setText(R.id.tv_string, "0.1km");
                 } else {
-                    String format = String.format("%.1fkm", (float) (distance / 1000.0));
+                    // Raised to 100 at least, so that a very short distance never reads "0.0km".
+                    int shownDistance = Math.max(distance, 100);
+                    String format = String.format("%.1fkm", (float) (shownDistance / 1000.0));
                     helper.setText(R.id.tv_string, format);
                 }
             } else {
